Subtitle updates in the video player redo the view work even when nothing has changed. Each call sets the text and visibility again, and setting text asks for a new layout pass. This probably happens far more often than the subtitle actually changes. Repeated calls with the same subtitle, or repeated "no subtitle" calls, should leave the view alone. The visible result must stay exactly as it is today.

Today showSubtitle does the full work on every call. For a null subtitle it sets subtitleView to GONE. Otherwise it calls setText and then sets the view to VISIBLE. The player base probably calls this from its position or subtitle timing path, so it runs much more often than the cue changes. On a TextView, setText is not cheap even when the text is identical: it rebuilds its layout state and requests a layout. While a cue stays on screen, every tick pays that cost for nothing.

The fix is to remember what was last applied and return early when the new call would apply the same thing. I keep two fields. shownSubtitle holds the last value. subtitleApplied records whether anything has been applied yet. The first call always goes through, because the view's starting visibility comes from the layout and is not tracked here. I considered comparing against subtitleView.getText() instead of keeping a field. That would not tell "hidden" apart from "visible with this text", and a TextView may hand back a converted copy of what it was given. So I keep a field of my own.

The hard part is deciding when two values count as the same. A CharSequence may be mutable. A caller that reuses one builder and changes it between calls would pass the same reference with new content, so comparing references is unsafe. Spanned text is also a risk: two values with equal characters may carry different styling. For that reason isSameSubtitle treats only two nulls, or two equal Strings, as unchanged. Strings are immutable and carry no spans, so skipping them is always correct. Every other CharSequence is applied again, exactly as now. If the base hands over styled text, nothing is gained for it, but nothing breaks either. String.equals already returns false for a non-String argument, so a String followed by a SpannableString with the same characters is still applied.

Take three calls with "Hello". At present they cost three setText calls and three setVisibility calls. With the early return, the first applies the text and the other two return at once. Two calls with null now cause one setVisibility(GONE) instead of two. A sequence of "Hello", null, "Hello" still applies all three steps, because each differs from the one before. The only state the view ends in is the same as today.

Nothing outside showSubtitle needs to change. The fields are private, and the abstract contract with the base class is untouched. A test should cover several cases. Repeating a String leaves the view showing it. Switching between a String and null toggles visibility each time. A SpannableString with the same characters as the shown String is still applied. Repeated nulls keep the view GONE.

@@ -26,6 +26,13 @@
     private View progressBar;
     private TextView subtitleView;
     private PlayerMediaController mediaControls;
+
+    /**
+     * Last subtitle applied to subtitleView, and whether any has been applied yet, so that
+     * repeated calls with an unchanged subtitle leave the view alone.
+     */
+    private CharSequence shownSubtitle;
+    private boolean subtitleApplied = false;
 
     /**
      * Set only by onCompletion, letting isCompleted tell a finished video from one left early.
@@ -112,12 +119,31 @@
 
     @Override
     protected void showSubtitle(CharSequence subtitle) {
+        // This may be called far more often than the subtitle changes, and setting the same text
+        // again still requests a new layout pass, so unchanged subtitles are skipped.
+        if (subtitleApplied && isSameSubtitle(shownSubtitle, subtitle)) {
+            return;
+        }
+        subtitleApplied = true;
+        shownSubtitle = subtitle;
+
         if (subtitle == null) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only absence and immutable strings are compared; any other CharSequence may be mutable or
+     * carry spans, so it is always applied again.
+     */
+    private static boolean isSameSubtitle(CharSequence shown, CharSequence subtitle) {
+        if (shown == null || subtitle == null) {
+            return shown == subtitle;
+        }
+        return shown instanceof String && shown.equals(subtitle);
     }
 
     @Override
